A skill can ask separately whether a condition is permitted and whether it is forbidden, but nothing answers the question it actually needs: may I use this condition? Each skill has to combine the two lookups itself and decide which one wins. Skills also cannot tell which of their declared permissions are really usable. The base class should answer both questions.

Today `isPermitted` and `isForbidden` each validate the condition with `TextUtils.isEmpty` and then ask the master's service registry, keyed by `getClass()`. They are independent answers. A condition can be permitted and forbidden at the same time, and the class gives no rule for that case. `getPermissions` returns the declared permission list straight from the registry, forbidden entries included. So every skill that wants a usable answer repeats the same two calls and its own precedence rule. Two skills could easily resolve the same conflict differently.

I want a single combined check in which an explicit forbid wins. The simplest correct form is `isAllowed(condition)`, returning `isPermitted(condition) && !isForbidden(condition)`. Building on the two existing methods keeps the empty-condition check and its "Argument context is empty." message exactly as they are. It also keeps the per-subclass `getClass()` keying, with no third copy of the validation. The short-circuit skips the forbidden lookup when the condition is not permitted at all, because the answer is already false. I considered a varargs or list version for several conditions. One condition at a time matches the existing pair, and callers can loop if they need more.

The second piece is `getAllowedPermissions`. It walks `getPermissions()` and keeps only the entries that `isForbidden` does not reject. The declared list is treated as already permitted, so only the forbidden side needs checking. It returns a fresh `ArrayList`, so it never mutates whatever list the registry hands out, and it needs a `java.util.ArrayList` import. There are two edge cases. First, `isForbidden` throws on an empty string, so empty or null entries are skipped rather than allowed to throw from a method that takes no argument. Second, the registry probably never returns null for the list, but a null result yields an empty list instead of a NullPointerException, which costs one check. Neither method touches the session, so both work before `openSession`, just like the existing permission lookups.

Nothing existing changes. `isPermitted`, `isForbidden` and `getPermissions` keep their signatures and results. `SkillService` and subclasses such as `EchoSkill` are unaffected, and the anonymous `SkillBase` instances in tests still compile because the new methods are concrete. A test should cover four cases. A condition both permitted and forbidden gives false. Permitted and not forbidden gives true. Not permitted gives false without the forbidden lookup being made. An empty condition still throws IllegalArgumentException. For the list, a test should check that forbidden and empty entries are dropped.

Take a condition "camera" that the registry reports as permitted and also as forbidden. Today `isPermitted("camera")` is true and `isForbidden("camera")` is true, and the skill must decide for itself. With the change, `isAllowed("camera")` is false. If `getPermissions()` returns ["camera", "mic"] and only "camera" is forbidden, then `getAllowedPermissions()` returns ["mic"], while `getPermissions()` still returns both.

@@ -16,6 +16,7 @@
 import com.calrorex.skill.exception.DispatchException;
 import com.calrorex.task.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SkillBase implements SkillContext {
@@ -44,6 +45,14 @@
         }
 
         return master.getServiceRegistry().isSkillForbidden(getClass(), condition);
+    }
+
+    /**
+     * Whether the condition may actually be used: it must be permitted and not forbidden. An
+     * explicit forbid wins over a permit. The condition must be non-empty, as for isPermitted.
+     */
+    public boolean isAllowed(String condition) {
+        return isPermitted(condition) && !isForbidden(condition);
     }
 
     @Override
@@ -86,6 +95,26 @@
         return master.getServiceRegistry().getSkillPermissions(getClass());
     }
 
+    /**
+     * The declared permissions of this skill without those that are forbidden. Empty entries are
+     * skipped. The result is a new list; the registry's list is not changed.
+     */
+    public List<String> getAllowedPermissions() {
+        List<String> allowed = new ArrayList<>();
+        List<String> permissions = getPermissions();
+        if (permissions == null) {
+            return allowed;
+        }
+
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !isForbidden(permission)) {
+                allowed.add(permission);
+            }
+        }
+
+        return allowed;
+    }
+
     public final void register() {
         master.getServiceRegistry().registerSkill(this);
     }
